Hand-edited gmenu.json values are taken as they are. An intensity of 3 or -1 reaches the menu unchanged, and `"hidden": null` makes every visibility check crash. Loading should correct such values so a bad edit still gives a working menu.

`load()` hands back whatever Gson builds from the file, as long as the result is not null. The constructor runs first, so fields missing from the file keep their defaults. Fields that are present are trusted completely. A `backgroundIntensity` of 3.0 or -1.0 stays as written, and so does NaN, because Gson's reader accepts it. An explicit `"hidden": null` sets the field to null, and then `visible(id)` throws a NullPointerException on `hidden.contains`. Gson also fills a `Set<String>` field with its own set type rather than the `TreeSet` that `reset()` uses, so a loaded config does not keep the sorted order when it is saved again.

I want one small private step that runs right after a successful parse in `load()`. Putting it in the getters would mean checking on every read. The callers read the public fields directly anyway, so the values have to be right from the moment the config exists. Throwing the whole file away for one bad value would also lose good settings, so each field is corrected on its own.

The intensity is clamped into 0 to 1. Default 0.5 suggests a fraction, and the settings slider probably works in that range, but that still has to be checked. NaN cannot be clamped in a useful way, so it falls back to the default 0.5. For `hidden`, I copy the non-null ids into a fresh `TreeSet`. This handles a null set and null entries, since `TreeSet` would throw on those, and it restores sorted order. Ids that no tile uses are kept, because dropping them would change what gets saved. Defaults, `reset()`, and the saved format stay as they are. The javadoc on `load()` gains a mention of the correction.

Examples: a file with `"backgroundIntensity": 3.0` gives 3.0 today and 1.0 afterwards. A file with `"hidden": null` makes `visible("inventory")` throw today and return true afterwards. A test should cover both of these, plus a NaN intensity falling back to 0.5 and a hidden list like `["settings", null]` keeping only "settings".

@@ -55,17 +55,36 @@
         }
     }
 
+    /** Brings values edited by hand back into range. */
+    private void sanitize() {
+        if (Double.isNaN(backgroundIntensity)) {
+            backgroundIntensity = 0.5D;
+        } else {
+            backgroundIntensity = Math.max(0.0D, Math.min(1.0D, backgroundIntensity));
+        }
+        Set<String> kept = new TreeSet<>();
+        if (hidden != null) {
+            for (String id : hidden) {
+                if (id != null) {
+                    kept.add(id);
+                }
+            }
+        }
+        hidden = kept;
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("gmenu.json");
     }
 
-    /** A missing or unreadable file gives the defaults. */
+    /** A missing or unreadable file gives the defaults; out-of-range values are corrected. */
     public static GMenuConfig load() {
         Path file = file();
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 GMenuConfig config = GSON.fromJson(reader, GMenuConfig.class);
                 if (config != null) {
+                    config.sanitize();
                     return config;
                 }
             } catch (IOException | JsonParseException ex) {
